Turning device admin off only asks the enterprise client to do it, although the admin also counts as active when the platform alone reports it. In that case nothing here asks the platform to drop it, so the admin can stay on after deactivation. Deactivation should also clear an admin the platform still holds. If the platform refuses, log that and do not fail the caller.

The header comment says isAdminActive is true when either DevicePolicyManager or EnterpriseAdminClient reports the admin, yet deactivateAdmin acts on only one of those two sources. Once the check passes, it calls enterpriseAdmin.deactivateAdmin(), logs that the enterprise admin is deactivated and finishes. The comment inside the method admits that this happens even when the platform check alone gave the true result. So the method can accept a state as active and then make no direct request to the side that holds it.

Take the platform reporting true and the enterprise client reporting false. Under the present lines the enterprise client is asked to deactivate something it does not report, the warning is logged, and the platform registration stays unless the client happens to clear it as a side effect. A second call would then do the same again. With the new lines the enterprise call and its warning still come first, then removePlatformAdmin finds devicePolicyManager.isAdminActive(admin) still true and calls removeActiveAdmin on the same component. In the opposite case, platform false and enterprise true, the platform check in the helper is false and the outcome is what it is today.

I keep the enterprise call first and unconditional within the active branch, because that is the existing route and the client may well take care of the platform registration on its own. Asking the platform again afterwards means the direct removal only handles what is left. Choosing one route up front, depending on which source reports the admin, would need the two checks pulled apart and would skip the enterprise call in cases where it runs now. If the enterprise call throws, the exception still reaches the caller as before and the platform step is not reached.

The platform can refuse the removal: removeActiveAdmin normally expects the caller to own the admin component, and here the component belongs to the service package name, which probably matches the running app but still has to be checked on devices. I therefore catch the exception in the helper and log a warning, so deactivateAdmin does not start throwing for a step it never had. Removal may also complete after the call returns, so a caller that checks isAdminActive straight away could briefly still see true. If the enterprise client's own removal is still in progress, the extra request should be harmless, since the platform ignores an admin that is already gone.

AdminActivator is bound as the singleton behind ActivityStopper, so users of that interface get the fuller deactivation without changing anything. The helper is private and runs only from the synchronized method, so it needs no locking of its own. Tests should pin down that platform-only activity leads to one removeActiveAdmin call after the enterprise call, that enterprise-only activity leads to none, that an inactive admin touches neither, and that a SecurityException from the platform does not escape. The header comment gains a sentence on the order of the two steps, and the old inline comment goes because it would no longer be true.

@@ -3,7 +3,9 @@
  * component is built from that package and a receiver class under this class's own Java package.
  * isAdminActive counts the admin as active if either the platform DevicePolicyManager or the
  * EnterpriseAdminClient reports it. Activation and deactivation are synchronized, and each skips
- * its work when the admin is already in the target state.
+ * its work when the admin is already in the target state. Deactivation goes through the
+ * EnterpriseAdminClient first and then removes the admin from the platform DevicePolicyManager if
+ * it is still active there.
  */
 package app.admin;
 
@@ -76,15 +78,32 @@
         }
     }
 
+    private void removePlatformAdmin() {
+        try {
+            final ComponentName admin = getAdminComponent(packageName);
+            if (devicePolicyManager.isAdminActive(admin)) {
+                log.info("Removing pkg{{}} from platform admins", packageName);
+                // The platform may finish the removal after this call returns, so isAdminActive
+                // can still be true for a short time.
+                devicePolicyManager.removeActiveAdmin(admin);
+            }
+        } catch (Exception e) {
+            // The platform rejects callers that do not own the admin component.
+            log.warn("Platform admin removal failed", e);
+        }
+    }
+
     @Override
     public synchronized void deactivateAdmin() {
         log.debug("begin");
 
-        // Deactivates only through the enterprise client, even when the platform check alone made
-        // isAdminActive return true.
         if (isAdminActive()) {
             enterpriseAdmin.deactivateAdmin();
             log.warn("Enterprise admin deactivated!");
+
+            // The enterprise client may leave the platform registration in place, for example when
+            // the platform check alone made isAdminActive return true.
+            removePlatformAdmin();
         }
 
         log.debug("end");
